On the search screen, a user can pick from the place dialog a POI that is exactly the place already chosen for the other end of the trip. The pick is accepted without question. The dialog closes, the result is set, the stored search mode is updated, and the screen finishes or opens the plan list for a trip that starts and ends at the same place.

When the picked place matches the opposite endpoint, the user should get a short hint instead. The dialog should stay open so they can choose again, and nothing should be returned or stored for that pick.

Today `onPoiSelected` dismisses `poiDialog` as its very first step, as long as the activity is not destroyed. Only after that does it turn the `Poi` into a `PoiInfo` built from `point.toString()`, the name, the address and the city. It then sets result 111 or 113 depending on `routeParam.flag`, assigns `routeParam.from` or `routeParam.to`, and updates and flushes the matching `SearchMode`. Finally it either finishes or calls `openPlanList`. No step looks at the endpoint that is already set on the other side. A pick identical to it goes through the whole path and produces a degenerate route.

The check belongs in this callback. It is the one place that knows which side is being chosen, through `routeParam.flag`. It is also the place that decides whether the dialog closes. Checking later, for example when the plan list is opened, would be too late. By then the dialog is gone, the result code is set and the stored search mode has been overwritten with the duplicate.

For that reason I reorder the start of `onPoiSelected`. The `PoiInfo` is built first, which has no side effects. Next comes the duplicate check, and the existing dismissal, with its destroyed-activity guard and comment, follows it. On a duplicate the method shows a `Toast` with a short Chinese hint, matching the language of the file's inline comments, and returns early. The dialog stays open, `setResult` is not called, `routeParam` is untouched, and no `SearchMode` is refreshed or flushed. The toast is shown only if the activity is not destroyed, for the same reason the dismissal is skipped for a dead screen. The hint text is held in a private constant on the class.

The comparison lives in a small private helper. It takes the `PoiInfo` on the opposite side: `routeParam.to` when `flag` is true (choosing the start) and `routeParam.from` when it is false. When both sides have coordinates, `hasCoordinates()` decides, and the points are compared with `Objects.equals` on `getPoint()`. The name and address are not used here, because two POIs can share a name and still be different places. The coordinates are what the route is built from.

When either side lacks coordinates, the helper falls back to `getFullAddress()`, the same value the search-mode lookup already keys on. An empty address never counts as a match. The opposite side is probably a placeholder such as an unset or current-location entry in some flows. Such an entry with no coordinates and an empty address must not block a legitimate pick. I also treat a null opposite side as "not the same". The later code calls `hasCoordinates()` on both sides, so they are probably always set, but the helper should not be the thing that crashes if they are not.

I considered swapping the two endpoints instead of rejecting the pick. That would silently change the side the user did not touch, which is surprising. I also considered closing the dialog and finishing with an error result, but `SearchActivity` probably only handles 111 and 113, so a new code could be ignored or mishandled. Keeping the dialog open is the least invasive choice. It also needs nothing new from the dialog, because `onCloseRequested` already dismisses it when the user gives up.

Take the end side (`flag` false) with `routeParam.from` holding point string "A" and coordinates. If the user picks a POI whose `Place.toString()` is also "A", the current code dismisses the dialog, sets 113, assigns `to` to the same place and finishes or opens plans. With the new code a toast appears, the method returns, and the dialog is still showing. If the POI's point is "B", the path is unchanged: dismiss, 113, `to` assigned, mode updated, then finish or plan list. If the opposite side has no coordinates and an empty full address, the helper returns false and every pick proceeds as before.

Callers are unaffected. `SearchActivity` only constructs the callback with `new PoiSelectCallback(this)` and hands it to the dialog, and the three listener methods keep their signatures. `onCommonPlaceSelected` is untouched, so picks from the common-places screen with request code 17 are not checked here. That path returns through `onActivityResult` elsewhere and may want a similar guard later. The new imports are `android.text.TextUtils`, `android.widget.Toast` and `java.util.Objects`. The file header describes the pick flow, so it has to mention that a duplicate keeps the dialog open.

A test should pin down four things. First, picking the start with the same coordinates as `to` does not set a result, does not dismiss the dialog and leaves `from` unchanged. Second, the same holds for the end side against `from`. Third, a different point proceeds exactly as before. Fourth, an opposite side without coordinates and with an empty address never blocks a pick.

@@ -1,12 +1,15 @@
 /*
  * Handles picks from the place dialog on the search screen. Choosing common places opens
- * PoiSelectActivity with request code 17. Choosing a POI closes the dialog and turns the POI into
- * a PoiInfo. That PoiInfo is returned as the start or end point and also written into the stored
- * search mode. The screen then either finishes or opens the plan list.
+ * PoiSelectActivity with request code 17. Choosing a POI turns it into a PoiInfo. If that PoiInfo
+ * is the same place as the opposite endpoint, a hint is shown and the dialog stays open. Otherwise
+ * the dialog closes and the PoiInfo is returned as the start or end point and also written into
+ * the stored search mode. The screen then either finishes or opens the plan list.
  */
 package com.norsato.zuoche.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norsato.zuoche.dialog.CommonPlaceListener;
 import com.norsato.zuoche.traffic.Poi;
@@ -16,7 +19,12 @@
 
 import geo.Place;
 
+import java.util.Objects;
+
 class PoiSelectCallback implements CommonPlaceListener {
+    // 起点和终点相同时的提示
+    private static final String SAME_ENDPOINT_TIP = "起点和终点不能相同";
+
     private final SearchActivity activity;
 
     PoiSelectCallback(SearchActivity activity) {
@@ -29,13 +37,20 @@
     }
 
     public void onPoiSelected(Poi poi) {
+        Place point = poi.getPoint();
+        PoiInfo searchParam = new PoiInfo(point.toString(), poi.getName(), poi.getAddress(), poi.getCity());
+        // 起点终点相同：提示并保留对话框，让用户重新选择
+        if (isSameAsOtherEnd(searchParam)) {
+            if (!activity.isDestroyed()) {
+                Toast.makeText(activity, SAME_ENDPOINT_TIP, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Dismissal is skipped once the activity is destroyed, so no dialog work is done for a
         // dead screen.
         if (!activity.isDestroyed()) {
             activity.poiDialog.dismissDialog();
         }
-        Place point = poi.getPoint();
-        PoiInfo searchParam = new PoiInfo(point.toString(), poi.getName(), poi.getAddress(), poi.getCity());
 
         Intent intent = new Intent();
         intent.putExtra("searchParam", searchParam);// 搜索的内容
@@ -69,6 +84,23 @@
         }
     }
 
+    /**
+     * Whether the picked place is the same as the endpoint on the other side: flag true compares
+     * with routeParam.to, false with routeParam.from. Coordinates decide when both sides have
+     * them; otherwise the full addresses are compared, and an empty address never matches.
+     */
+    private boolean isSameAsOtherEnd(PoiInfo picked) {
+        PoiInfo other = activity.routeParam.flag ? activity.routeParam.to : activity.routeParam.from;
+        if (other == null) {
+            return false;
+        }
+        if (picked.hasCoordinates() && other.hasCoordinates()) {
+            return Objects.equals(picked.getPoint(), other.getPoint());
+        }
+        String otherAddress = other.getFullAddress();
+        return !TextUtils.isEmpty(otherAddress) && otherAddress.equals(picked.getFullAddress());
+    }
+
     public void onCloseRequested() {
         if (!activity.isDestroyed()) {
             activity.poiDialog.dismissDialog();
